Every page opened through this presenter gets the same layout and text size. The viewport is never wide and content is forced into a single column, so pages designed for a wider screen come out cramped. A screen that wants larger text for reading cannot ask for it either. Let whoever opens the page choose, through the arguments the presenter already receives, a wide page layout and a text size in percent. Extreme text sizes should be held to a readable range of 50 to 300 percent. Screens that ask for neither must look exactly as they do today.

The display settings in configureWebView are literals. It calls setUseWideViewPort(false) and then sets the layout algorithm to SINGLE_COLUMN, whatever page is about to load. Nothing among these lines sets a text zoom, so the text size stays at whatever the WebView starts with. A screen that shows a wide table or a long article has no say in either matter.

The presenter already holds what it needs to offer the choice. There is a Bundle field named args, and the constructor takes a Bundle of that name. BaseWebViewActivity and WebViewRegisterActivity both pass getIntent().getExtras() there, so an extra on the launching intent can reach the presenter with no change to either activity. I therefore read two optional values from args. The alternatives are another constructor parameter or another argument to configureWebView. The first would touch both activities, and the second would alter a method that overrides one in the contract and so probably has a caller in the view. Neither gains anything over the Bundle.

The wide layout has to move two settings together. If I only turn on the wide viewport, SINGLE_COLUMN still asks for everything to be squeezed to the screen width on platform versions that honour it, which works against the request. So one boolean drives both: true gives setUseWideViewPort(true) with NORMAL, and false gives exactly the pair used now. Overview mode is already on near the end of the method, and that is the setting that zooms a wide page out to fit the screen, so it needs no change. Zoom support is also on already, so a reader can still enlarge a page that starts out small.

Text size needs more care about what absence means. I could always call setTextZoom with 100, but that would overwrite a starting value that a device may have chosen for itself, and screens that ask for nothing must not shift. So the call happens only when the key is present. When it is present, I clamp the number to between 50 and 300, since zero or a negative percentage makes no sense and a huge one leaves a few letters per line. Clamping seems kinder than throwing, because the value only affects appearance and the page is still worth showing.

Take an intent with the wide flag set to true and a text zoom of 150. Under the present lines both extras are ignored: the viewport stays false, the algorithm is SINGLE_COLUMN and no text zoom is set. Under the new lines the viewport is true, the algorithm is NORMAL and the zoom is 150. With a text zoom of 1000 and no wide flag, the zoom becomes 300, while the viewport and the algorithm keep the values they have now.

getExtras() returns null for an intent that carries no extras, so a null args is an ordinary case here. Both reads have to treat it as nothing requested. A value stored under the right key with the wrong type, say the zoom as a string, makes Bundle.getInt fall back to the default it is given. I pass 100 there, so such a mistake yields normal text size. A wrongly typed wide flag falls back to false in the same manner.

The keys become public constants, because launching code has to spell them the same way the presenter does. I give both a web_ prefix to keep them from colliding with other extras in the same Bundle; whether any existing screen already uses these names still has to be checked, though it is unlikely. The comment at the top of the file speaks of a fixed set of settings, which stops being true, so it has to say that layout and text size can come from the arguments.

A test should pin down the default first: with null args, and with a Bundle lacking both keys, the viewport is false, the algorithm is SINGLE_COLUMN and setTextZoom is never called. Then the wide flag should flip both layout settings, and zooms of 49, 50, 300 and 301 should arrive as 50, 50, 300 and 300. It is also worth asserting that the returned WebView is still the instance passed in.

@@ -1,5 +1,6 @@
 /*
- * Applies a fixed set of settings to a WebView and later destroys it, detaching it from its
+ * Applies settings to a WebView, taking its page layout and text size from the arguments when they
+ * ask for something other than the defaults, and later destroys it, detaching it from its
  * LinearLayout in an order chosen by API level. The constructor registers this presenter with the
  * given view, so the view can call back into it.
  */
@@ -12,6 +13,20 @@
 import android.widget.LinearLayout;
 
 public class WebPagePresenter implements WebContract.WebContractPresenter {
+    /**
+     * Optional boolean argument. True gives the page a wide viewport instead of squeezing it into
+     * a single column of the screen's width.
+     */
+    public static final String EXTRA_WIDE_LAYOUT = "web_wide_layout";
+    /**
+     * Optional int argument: the text size in percent, held between 50 and 300.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "web_text_zoom";
+
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private WebContract.WebContractView view;
     private Bundle args;
 
@@ -30,9 +45,13 @@
     @Override
     public WebView configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(false);
+        boolean wideLayout = isWideLayoutRequested();
+        webView.getSettings().setUseWideViewPort(wideLayout);
         webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // A single column would work against the wide viewport, so the two change together.
+        webView.getSettings().setLayoutAlgorithm(wideLayout
+                ? WebSettings.LayoutAlgorithm.NORMAL
+                : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().supportMultipleWindows();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAllowFileAccess(false);
@@ -43,7 +62,24 @@
                 .setLoadWithOverviewMode(true);
         webView.getSettings()
                 .setLoadsImagesAutomatically(true);
+        applyTextZoom(webView.getSettings());
         return webView;
+    }
+
+    private boolean isWideLayoutRequested() {
+        return args != null && args.getBoolean(EXTRA_WIDE_LAYOUT, false);
+    }
+
+    /**
+     * Sets the text size only when the arguments name one, so that otherwise the WebView keeps the
+     * size it starts with.
+     */
+    private void applyTextZoom(WebSettings settings) {
+        if (args == null || !args.containsKey(EXTRA_TEXT_ZOOM)) {
+            return;
+        }
+        int requested = args.getInt(EXTRA_TEXT_ZOOM, NORMAL_TEXT_ZOOM);
+        settings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested)));
     }
 
     @Override
